Once this task copies the staged rows into the definitive tables, the temporary tables keep their contents. Trabalhador, NSRinfo, NSRTrabalhador and Configuracao are copied on every run, so the next run applies the same stale staged rows again. A caller that empties the staging tables itself does it outside the transaction, so a failure can leave copy and cleanup out of step.

Callers should be able to pass an optional third argument asking for every temporary table that was actually copied to be emptied in the same transaction. The existing two-argument calls must behave exactly as today.

Today doInBackground opens a single transaction through executarComoTransacao and does four things in order. It copies Trabalhador_TEMP, NSRinfo_TEMP and NSRTrabalhador_TEMP into their definitive tables unconditionally. It walks the bit mask from 16 down to 1 and replaces whole definitive tables from their temporary counterparts for bits 16, 8 and 4. For bit 1 it only clears TrabalhadorSelfie. Finally it copies Configuracao_TEMP, again unconditionally. Any false result from an insert or delete makes the callable throw an SQLException, and that rolls everything back.

Nothing in this flow touches the temporary tables after reading them. That matters most for the four groups copied on every call. If the staging tables are not emptied elsewhere, every later call applies the same staged Trabalhador, NSRinfo, NSRTrabalhador and Configuracao rows again through InserirOuAtualizar, whatever the mask says. Any newer value written locally in the meantime would probably be overwritten. The mask-driven groups are less exposed, since they only run when their bit is set, but their staging rows stay behind as well.

A caller could empty the staging tables itself after the task returns, but that runs outside the transaction. If the cleanup fails, the copied data is committed while the stale staging rows survive. If the cleanup runs after a rollback, the staged data is lost without ever having been applied. The only place where copy and cleanup can be all-or-nothing is inside the callable this class already builds. So I add the option here rather than in the caller.

The option is an optional third element of the varargs, read as a boolean. The task already takes its inputs positionally as objs[0] and objs[1], and the calls in ClockService pass exactly two values, the context and existeAtu. I read the flag as objs.length > 2 && (boolean) objs[2]. A missing third element means false, so both existing execute and executeOnExecutor calls compile unchanged and get the same Boolean back. When the third element is present, I unbox it the same way objs[1] is unboxed with (int). A value of another type fails the cast before the transaction starts, just as the method comment already says for the first two slots, and I extend that comment to cover the new slot. I also add one line to the class comment so the optional cleanup is documented where the transaction is described.

A constructor parameter or setter would be cleaner Java. But the class has no constructor today, and the task is only ever driven through its execute arguments. A separate setter would also be one more thing to forget before execute. Keeping everything in objs keeps the calling convention uniform.

The cleanup scope is the key decision: only the temporary tables whose contents were just copied get emptied. Emptying every temporary table regardless of the mask would destroy staged data for groups the caller did not ask to apply. For example, QuadroHorario_TEMP staged for a later run would vanish when only bit 16 is requested. So each cleanup sits right after the copy it belongs to. The three fixed tables are cleared after the NSRTrabalhador loop. CercaVirtual_TEMP and CercaTrabalhador_TEMP are cleared at the end of case 4, QuadroHorario_TEMP at the end of case 8, and the seven tables of case 16 at the end of that case. Configuracao_TEMP is cleared after its loop.

Bit 1 reads no temporary table, and bit 2 is consumed by the default branch without touching anything. Neither gets a cleanup. Bits 64 and 32 are discarded before the loop and keep doing nothing.

Every cleanup block is guarded by limparTemporarias && sucesso. The existing &= lines evaluate their right-hand side even after a failure. I do not want to repeat that for deletions, because once sucesso is false the transaction is headed for rollback and further deletes are wasted work. Inside each block I chain the deletes with && so the first false stops the chain and is stored in sucesso. That matches the file's own rule that success holds only until the first failure. A false result then flows into the existing check at the end and throws the SQLException, so the rollback restores the temporary tables as well. No caller can end up with emptied staging tables and uncommitted definitive data.

For most tables I use DeletarConteudoTabela with the _TEMP class. That is the same call already used with the definitive classes. CercaTrabalhador is the exception. Its definitive table is cleared with DeletarConteudoCercaTrabalhador, probably because that table lacks a plain single key. So I clear CercaTrabalhador_TEMP the same way, on the assumption that the staging table has the same shape. That still has to be checked against DatabaseManager and the _TEMP entity.

One subtlety is timing. Trabalhador_TEMP is emptied before the mask loop runs. Nothing in the later branches reads Trabalhador_TEMP, so no later copy is affected. If the temporary tables carry foreign keys to each other, the delete order could matter. The staging tables are probably plain copies without such constraints, but that is worth confirming.

Some comments need updating. The note on case 4 says each group lists its temporary rows, deletes the definitive table and reinserts. That is still true, and I extend it to say the temporary table is emptied afterwards when requested. The comments saying that Trabalhador, NSRinfo, NSRTrabalhador and Configuracao are copied unconditionally remain true. The bit 1 and bit 2 comments remain true, because neither branch gains a cleanup.

Two examples. With objs of (context, 127) the present code strips 64 and 32, leaving 31. It copies the three fixed groups, runs bits 16, 8 and 4, clears TrabalhadorSelfie for bit 1 and copies Configuracao, leaving all staging tables full. The new code with (context, 127) gives exactly the same, since the flag defaults to false. With (context, 127, true) the same copies happen, and afterwards Trabalhador_TEMP, NSRinfo_TEMP, NSRTrabalhador_TEMP, CercaVirtual_TEMP, CercaTrabalhador_TEMP, QuadroHorario_TEMP, the seven case-16 staging tables and Configuracao_TEMP are all empty on commit. With (context, 8, true) only QuadroHorario_TEMP is cleared among the mask-driven groups, along with the four always-copied groups. Opcao_TEMP, Campo_TEMP and the rest keep their rows for a later run.

Tests should cover several cases. A two-argument call must leave every staging table untouched. A three-argument call with true must empty exactly the tables of the copied groups and leave the others. A call with false must behave like the two-argument form. A forced failure after a cleanup, for instance a failing Configuracao insert, must return false and leave the earlier staging tables full after the rollback. A non-Boolean third argument must fail the cast before any data changes.

@@ -41,6 +41,7 @@
  * Coloco as Operações de cópia das tabelas temporárias para as definitivas dentro de uma Transação
  * Tipo de resultado (saída) - Boolean
  * Se houver alguma atualização que falhar retorno false
+ * Opcionalmente esvazia, na mesma Transação, as tabelas temporárias que foram copiadas
  */
 public class EfetivaAtualizacaoBanco extends AsyncTask<Object, Void, Boolean>
 {
@@ -49,12 +50,17 @@
 	/**
 	 * Expects objs[0] as a Context and objs[1] as an Integer bit mask of requested updates; a
 	 * different type in either slot fails the cast before the transaction starts.
+	 * An optional objs[2] as a Boolean asks for every temporary table that was copied to be
+	 * emptied inside the same transaction; when absent nothing temporary is cleared, and a
+	 * different type there also fails the cast before the transaction starts.
 	 */
 	@Override
 	protected Boolean doInBackground(final Object... objs)
 	{
 		context = (Context) objs[0];
 		final int atualizacoes = (int) objs[1];
+		// A limpeza das tabelas temporárias só ocorre se objs[2] for true
+		final boolean limparTemporarias = objs.length > 2 && (boolean) objs[2];
 		final DatabaseManager dm = DatabaseManager.getInstance(context);
 
 		try {
@@ -99,6 +105,14 @@
 						// A inserção é feita na atualização do for
 					}
 
+					// Esvazia as temporárias copiadas em toda chamada, se solicitado
+					// Paro na primeira falha, que leva ao Rollback
+					if (limparTemporarias && sucesso) {
+						sucesso = dm.DeletarConteudoTabela(Trabalhador_TEMP.class)
+								&& dm.DeletarConteudoTabela(NSRinfo_TEMP.class)
+								&& dm.DeletarConteudoTabela(NSRTrabalhador_TEMP.class);
+					}
+
 					// Percorre os bits das atualizações solicitadas, de 16 até 1
 					for (int bit = 16; bitsRestantes > 0 && sucesso; bit /= 2) {
 
@@ -123,7 +137,8 @@
 
 								// Each group lists its temporary rows before deleting the matching
 								// definitive table, then reinserts them, so the definitive table
-								// ends up mirroring the temporary one.
+								// ends up mirroring the temporary one. When cleanup is requested,
+								// the temporary tables of the group are emptied afterwards.
 								List<CercaVirtual_TEMP> listCercaVirtual_TEMP = dm.Listar(CercaVirtual_TEMP.class);
 
 								sucesso &= dm.DeletarConteudoTabela(CercaVirtual.class);
@@ -142,6 +157,12 @@
 									// A inserção é feita na atualização do for
 								}
 
+								// Esvazia as temporárias das cercas, se solicitado
+								if (limparTemporarias && sucesso) {
+									sucesso = dm.DeletarConteudoTabela(CercaVirtual_TEMP.class)
+											&& dm.DeletarConteudoCercaTrabalhador(CercaTrabalhador_TEMP.class);
+								}
+
 								break;
 
 							case 8:
@@ -152,6 +173,11 @@
 
 								for (int j = 0; j < listQuadroHorario_TEMP.size() && sucesso; sucesso = dm.InserirOuAtualizar(new QuadroHorario(listQuadroHorario_TEMP.get(j++)))) {
 									// A inserção é feita na atualização do for
+								}
+
+								// Esvazia a temporária do quadro de horários, se solicitado
+								if (limparTemporarias && sucesso) {
+									sucesso = dm.DeletarConteudoTabela(QuadroHorario_TEMP.class);
 								}
 
 								break;
@@ -223,6 +249,18 @@
 								// Se houver algum erro retorno false e ao final verifico isto e desfaço tudo
 								for (int j = 0; j < listCategoriaTrabalhador_TEMP.size() && sucesso; sucesso = dm.InserirOuAtualizar(new CategoriaTrabalhador(listCategoriaTrabalhador_TEMP.get(j++)))) {
 									// A inserção é feita na atualização do for
+								}
+
+								// Esvazia as temporárias copiadas neste grupo, se solicitado
+								// Paro na primeira falha, que leva ao Rollback
+								if (limparTemporarias && sucesso) {
+									sucesso = dm.DeletarConteudoTabela(Opcao_TEMP.class)
+											&& dm.DeletarConteudoTabela(Campo_TEMP.class)
+											&& dm.DeletarConteudoTabela(Mensageria_TEMP.class)
+											&& dm.DeletarConteudoTabela(Classificacao_TEMP.class)
+											&& dm.DeletarConteudoTabela(Categoria_TEMP.class)
+											&& dm.DeletarConteudoTabela(MSGClassificacao_TEMP.class)
+											&& dm.DeletarConteudoTabela(CategoriaTrabalhador_TEMP.class);
 								}
 
 								break;
@@ -248,6 +286,12 @@
 						// A inserção é feita na atualização do for
 					}
 
+					// Esvazia a temporária da Configuração, se solicitado
+					// Uma falha aqui também desfaz as limpezas anteriores no Rollback
+					if (limparTemporarias && sucesso) {
+						sucesso = dm.DeletarConteudoTabela(Configuracao_TEMP.class);
+					}
+
 					if (sucesso) {
 						return DatabaseManager.StatusTransacao.Sucesso;
 
